When no live fix arrives within 20 seconds, the location fallback reports whatever last-known fix a provider has cached, however old it is. A fix from hours or days ago is passed to the callback exactly like a fresh one, and the caller cannot tell the difference. Callers that need a reasonably current position should be able to set a maximum age for cached fixes, so that older ones count as missing and the caller gets null instead. With no limit set, behaviour must stay exactly as it is today.

When the fallback task in GetLastLocation runs, it unregisters both listeners. It then asks the LocationManager for the last-known fix of each enabled provider and reports the newer of the two. If only one exists it reports that one, and if neither exists it reports null. Nothing in that path looks at how old the cached fixes are. getLastKnownLocation can return a fix that was recorded long ago, perhaps before the device moved a long way, and the callback receives it as if it were current. The Location carries a time stamp, and the code already reads it through getTime for the tie-break between the two providers. The information needed to judge staleness is therefore already in hand. It is just never used for that.

The gap sits in the fallback alone. Live fixes from locationListenerGps and locationListenerNetwork are fresh by nature, so the listeners need no change. I want a per-instance option giving the oldest a cached fix may be, in milliseconds. The fallback should treat any cached fix older than that as if the provider had returned nothing. The rest of the fallback logic then does the right thing without change: the newer-of-two comparison, the single-fix branches and the final null report all run on whatever survives the filter.

The option needs a field and a public setter. The field is maxLastKnownAge, and the setter is setMaxLastKnownAge, which users must call by name. The default is 0, and zero or less means no limit, so a new instance behaves exactly as today. Utils.getCancellableLocation creates its own LocationProvider and never touches the setter. Its callers, including the location callback in AbstractLocationNetworkTask, therefore keep the current behaviour unchanged. Only code that creates a provider itself and opts in sees the difference.

I considered putting the age limit into getLocation as another parameter. That would change the signature that getCancellableLocation calls, or force an overload, for an option most callers do not need. A setter leaves every existing call compiling and behaving as before. The setter should be called before getLocation. The fallback runs later on the Timer thread, and scheduling the task on the Timer orders that earlier write before the task reads it, so the field can stay a plain field like the others.

The check itself belongs in a small helper, freshOrNull, on the outer class next to GetLastLocation. It returns its argument unchanged when the argument is null or when no limit is set. Otherwise it computes System.currentTimeMillis() minus getTime() and returns null if that age is strictly greater than the limit. The fallback applies it to gps_loc and net_loc right after both are fetched and before the comparison. Filtering there, rather than inside each branch, keeps the branching as it stands and cannot miss a case.

Getting the edges right is straightforward. A fix whose age equals the limit is kept, because the comparison is strictly greater. A fix stamped slightly in the future, for example through clock adjustment, gives a negative age and is kept, which is the safe reading. A negative limit behaves like zero. If both fixes are too old, the final else branch reports null, which the callback already has to handle. I will reword the comment there so it no longer says the branch is only for providers with no cached fix at all. The header comment and the LocationResult javadoc also need to say that a fix older than the limit counts as missing and can lead to null.

Two examples show the effect. Take a limit of 60000 ms, a current time of 1,000,000, a GPS fix stamped 900,000 and a network fix stamped 950,000. The current code has two fixes, and since 900,000 is not greater than 950,000 it reports the network fix. With the new check the GPS fix is 100,000 ms old and is dropped, while the network fix is 50,000 ms old and kept. The network fix is still reported, now through the network-only branch. Now take only a GPS fix stamped 100,000 at the same current time. Today that fix is reported. With the limit its age of 900,000 exceeds 60000, so gps_loc becomes null and the callback gets null.

With the limit left at 0, freshOrNull returns both fixes untouched. Every branch then behaves as now, including the tie rule where equal times favour the network fix. The existing comment with times of 1000 and 1500 stays accurate.

One caveat is worth keeping in the javadoc. getTime is wall-clock UTC time, so the age is only as accurate as the device clock. A measure based on elapsed realtime would be sturdier, but this file already relies on getTime for its comparison. Staying with the same clock keeps the two judgements consistent and adds no new API assumptions.

A test should cover several cases. It should show that with no limit set the fallback reports the newer fix exactly as before. With a limit set, a stale fix should be dropped in favour of a fresh one from the other provider. When all cached fixes are too old, the callback should receive null. A fix exactly at the limit should still be reported.

@@ -2,7 +2,8 @@
  * Gets one location fix for a callback: getLocation registers GPS and network listeners for the
  * enabled providers and schedules a 20-second fallback task on a Timer. Whichever comes first
  * wins. A live fix cancels the timer and the pending task and unregisters both listeners. The
- * fallback unregisters them and reports the newer last-known fix, or null. The listeners, the
+ * fallback unregisters them and reports the newer last-known fix, or null; when a maximum age is
+ * set, a last-known fix older than that counts as missing. The listeners, the
  * fallback and the optional cancel handler all use lm, timer and lastLocationTask, which
  * getLocation sets, so getLocation must run before any of them fires.
  */
@@ -25,6 +26,19 @@
     LocationResult locationResult;
     boolean gps_enabled = false;
     boolean network_enabled = false;
+    // Zero or less means no limit, so the fallback reports any cached fix as before.
+    long maxLastKnownAge = 0;
+
+    /**
+     * Sets the oldest a last-known fix may be, in milliseconds, for the fallback to report it.
+     * A cached fix older than this is treated as missing, so the fallback may report null even
+     * though a provider has a cached fix. Zero or less removes the limit, which is the default.
+     * The age is measured against the fix's time stamp and the device clock. Call this before
+     * getLocation; live fixes from the listeners are not affected.
+     */
+    public void setMaxLastKnownAge(final long pMaxAgeMillis) {
+        maxLastKnownAge = pMaxAgeMillis;
+    }
 
     /**
      * Returns false, having registered nothing, when neither provider reads as enabled; the result
@@ -134,6 +148,21 @@
         }
     };
 
+    /**
+     * Returns the given fix, or null when a maximum age is set and the fix is older than it. A fix
+     * exactly at the limit, or stamped in the future, is kept.
+     */
+    Location freshOrNull(final Location pLocation) {
+        if (pLocation == null || maxLastKnownAge <= 0) {
+            return pLocation;
+        }
+        final long lAge = System.currentTimeMillis() - pLocation.getTime();
+        if (lAge > maxLastKnownAge) {
+            return null;
+        }
+        return pLocation;
+    }
+
     class GetLastLocation extends TimerTask {
 
         @Override
@@ -152,6 +181,10 @@
                 net_loc = lm
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
+
+            // With a maximum age set, a cached fix older than it is treated as missing.
+            gps_loc = freshOrNull(gps_loc);
+            net_loc = freshOrNull(net_loc);
 
             // if there are both values use the latest one
             if (gps_loc != null && net_loc != null) {
@@ -167,16 +200,18 @@
             } else if (net_loc != null) {
                 locationResult.gotLocation(net_loc);
             } else {
-                // When neither enabled provider has a cached fix, the callback still runs, with
-                // null, so the caller is still answered.
+                // When neither enabled provider has a cached fix, or every cached fix is older
+                // than the maximum age, the callback still runs, with null, so the caller is
+                // still answered.
                 locationResult.gotLocation(null);
             }
         }
     }
 
     /**
-     * Callback for the single result of getLocation. The Location may be null, and it arrives
-     * either from a listener callback or on the Timer thread from the fallback.
+     * Callback for the single result of getLocation. The Location may be null, also when the only
+     * cached fixes are older than the maximum age, and it arrives either from a listener callback
+     * or on the Timer thread from the fallback.
      */
     public static abstract class LocationResult {
 
